A banner that is already on screen cannot change position. If the game asks for a bottom banner while a top one is showing, the request is silently ignored. The only way to move it today is to hide it first, which throws away the loaded ad and fetches a new one.

Asking for a banner while one is showing should move the existing banner to the requested edge, top or bottom, without reloading it. A request for the position it already has should still do nothing. Hiding and first-time showing must behave as they do now.

Today ShowBanner only acts when mBannerAd is null. In that case it calls LoadBanner(isTop), which builds a new ATBannerView and posts a runnable to the UI thread. That runnable empties both containers, records isTop in mIsTopBanner and adds the view to the top or bottom container. When a banner already exists, ShowBanner returns without doing anything, and its doc comment says outright that HideBanner must run first to move it. The isTop argument of the second call is dropped. A game that changes layout between screens, for example one that puts the banner at the top in a menu and at the bottom during play, ends up with it on the wrong edge.

The documented workaround is costly. HideBanner calls clean on the banner and nulls mBannerAd. The next ShowBanner then creates a fresh view, sets the unit id and calls loadAd again. The banner area stays blank until the new ad arrives, and the old loaded ad is wasted. Moving a view between two FrameLayouts needs none of that. Detaching it and adding it to the other parent keeps the same ATBannerView and whatever it has loaded.

My plan is to take the attach logic out of the LoadBanner runnable and put it in a small method that must run on the UI thread. It empties both containers, stores isTop in mIsTopBanner and adds mBannerAd to the matching container. LoadBanner's runnable then just calls it, so first-time showing behaves exactly as before. Emptying both containers before adding is what makes the move safe. removeAllViews detaches the banner from its current parent, so adding it to the other container cannot fail because the view still has a parent.

ShowBanner gains an else branch for an existing banner, which calls a move method. That method posts a runnable to the UI thread. The runnable checks that mBannerAd is still non-null and that mIsTopBanner differs from the requested isTop, and only then reattaches. Running the check on the UI thread matters for ordering. LoadBanner sets mIsTopBanner only inside its posted runnable, and HideBanner nulls mBannerAd inside its own. Because the move is queued behind those, it sees the state they leave. A hide requested just before the move makes it do nothing rather than re-add a cleaned view.

I considered a simpler option: have ShowBanner call HideBanner and then LoadBanner whenever the position differs. That matches what the comment tells callers to do, but it keeps the reload and the blank gap, which are the real problem. Another option is to move the banner directly on the calling thread. But HideBanner and LoadBanner both do their view work inside runOnUiThread because ShowBanner may be called off the UI thread, so the move has to follow the same rule.

Here are two examples. ShowBanner(true, "b") followed by ShowBanner(false, "b"): today the banner stays in mTopBannerContainer and mIsTopBanner stays true. With the change, the second call finds mBannerAd non-null, and its runnable sees mIsTopBanner true against false. It clears both containers, sets mIsTopBanner to false and adds the same view to mBottomBannerContainer. loadAd is not called again. ShowBanner(true, "b") twice: today the second call does nothing. With the change it posts a runnable that finds mIsTopBanner already true and also does nothing, so the banner is not detached or re-added.

There is one subtle ordering case. Two quick calls from the same background thread, ShowBanner(true) then ShowBanner(false), post LoadBanner's attach and then the move runnable in that order. The banner lands at the top and is immediately moved to the bottom, which is what the last request asked for. mIsTopBanner is a Boolean field, and comparing it with the primitive isTop unboxes it. It is initialised to false and only ever assigned from a boolean, so it is never null.

Some comments have to change. The field comment on mIsTopBanner says only LoadBanner sets it. The ShowBanner doc says a showing banner keeps its position. LoadBanner's doc describes the container emptying that now lives in the shared method. HideBanner keeps its meaning: nulling mBannerAd still makes the next ShowBanner create a fresh banner, so its comment stays true. The unitid argument remains unused, as before.

A test should pin down that ShowBanner(true) followed by ShowBanner(false) leaves the banner view as the only child of the bottom container and none in the top container. It should also check that the view is the same instance, so no second banner was created. A second case should confirm that repeating the same position changes nothing. A third should confirm that HideBanner then ShowBanner still builds a new banner, as the existing ShowBanner then HideBanner sequence expects.

@@ -99,7 +99,8 @@
 	boolean isRewardVideoLoading = false;
 
 	/**
-	 * Records which container holds the current banner; LoadBanner sets it on the UI thread.
+	 * Records which container holds the current banner. It is set on the UI thread whenever the
+	 * banner is attached, both by LoadBanner and when ShowBanner moves an existing banner.
 	 */
 	Boolean mIsTopBanner = false;
 	/**
@@ -523,13 +524,16 @@
 	}
 
 	/**
-	 * A banner is created only when none exists. A call while one is showing keeps its current
-	 * position even if isTop differs; HideBanner must run first to move it.
+	 * A banner is created only when none exists. A call while one is showing moves it to the
+	 * container for isTop when that differs from its current position, keeping the loaded ad
+	 * instead of fetching a new one.
 	 */
 	@Override
 	public void ShowBanner(boolean isTop, String unitid) {
 		if(mBannerAd == null) {
 			LoadBanner(isTop);
+		}else{
+			MoveBanner(isTop);
 		}
 	}
 
@@ -554,9 +558,24 @@
 	}
 
 	/**
-	 * Creates the banner view immediately but attaches it through runOnUiThread. Both containers
-	 * are emptied first so only one banner is visible. The listener only logs, and the unit id
-	 * comes from the TOPON_BANNER meta-data.
+	 * Moves a showing banner to the other container without reloading it. The check runs on the
+	 * UI thread, after any attach posted by LoadBanner or pending HideBanner, so a banner hidden
+	 * in the meantime or already in the requested place is left alone.
+	 */
+	void MoveBanner(final boolean isTop){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mBannerAd != null && mIsTopBanner != isTop) {
+					AttachBanner(isTop);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the banner view immediately but attaches it through runOnUiThread. The listener
+	 * only logs, and the unit id comes from the TOPON_BANNER meta-data.
 	 */
 	void LoadBanner(boolean isTop){
 		Log.d(TAG, "LoadBanner"+GetMetaString("TOPON_BANNER"));
@@ -564,14 +583,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mTopBannerContainer.removeAllViews();
-				mBottomBannerContainer.removeAllViews();
-				mIsTopBanner = isTop;
-				if(mIsTopBanner) {
-					mTopBannerContainer.addView(mBannerAd);
-				}else{
-					mBottomBannerContainer.addView(mBannerAd);
-				}
+				AttachBanner(isTop);
 			}
 		});
 		//banner广告状态回调监听
@@ -624,6 +636,21 @@
 		/** 加载Banner */
                 mBannerAd.loadAd();
     }
+
+	/**
+	 * Must run on the UI thread. Both containers are emptied first so only one banner is visible
+	 * and the view has no parent, then the banner goes into the container for isTop.
+	 */
+	void AttachBanner(boolean isTop){
+		mTopBannerContainer.removeAllViews();
+		mBottomBannerContainer.removeAllViews();
+		mIsTopBanner = isTop;
+		if(mIsTopBanner) {
+			mTopBannerContainer.addView(mBannerAd);
+		}else{
+			mBottomBannerContainer.addView(mBannerAd);
+		}
+	}
 
 	/**
 	 * Static interstitials share the ad object and state of regular interstitials. When none is
